When several paint parameters and the layer mode change as one user action, every single change is sent to every listener at once. Listeners therefore react to intermediate combinations that nobody chose, and repeat their work for each step. Callers should be able to group such changes so that listeners hear only the final paint parameters and the final layer mode, once each, when the group ends. Groups may nest. A stroke that starts inside a group must still find listeners up to date. Code that does not group changes must see no difference.

Today notifyPaintParamsObserver and notifyElementParamsObserver each walk their list straight away and hand the argument to every listener. Nothing between the caller and the loop can say that more changes are about to follow. If a caller applies a preset that touches colour, width and layer mode, each step goes out on its own, and the listeners act on states that exist only for a moment.

This matters because the notifications carry state, not events. PaintParams and LayerMode both describe what is current, so only the last value of a run is of interest. A draw start is different: notifyStartDrawObserver passes an operation number for something that happens at that instant, so merging or delaying it would lose meaning. That distinction decides the shape of the feature: the two state notifications can wait, the draw start cannot.

I could leave the grouping to callers, by having them collect values and notify once at the end. ToolBoxParamsObservable is a subclass that issues all three kinds of notification, and it also sends the paint parameters whenever a paint listener is added. Every caller would have to know which of its calls end in a notification. The base class is the one place all of them pass through, so I put the hold here, as a pair of public methods, holdParamsNotify and releaseParamsNotify.

While a hold is active, each of the two state notify methods stores its argument and returns. A later call overwrites the earlier one, so at most one layer mode and one PaintParams wait. Next to each stored value I keep a boolean. Using null to mean that nothing waits would be shorter, but neither notify method rejects null at present; it goes to the listeners like any other value, and a held null should reach them too.

Take one paint listener and one layer listener, and a caller that sends params A, then params B, then mode M. Under the present lines the paint listener gets A and then B, and the layer listener gets M, each at the moment of the call. With a hold around the three calls, nothing goes out until the release; then the layer listener gets M and the paint listener gets B, and A is never sent. Without a hold, the sequence is A, B, M exactly as now.

A draw start inside a hold needs care. If it simply passed through, a stroke could begin while listeners still work with old parameters. So notifyStartDrawObserver first sends whatever is waiting and then announces the operation. With a hold active, params B waiting and operation 1 arriving, the paint listener gets B before the draw listener gets 1. The hold itself stays in force, and if nothing else changes, the later release has nothing left to send.

Holds have to nest, since a grouped action may call a helper that groups its own changes. A counter covers that: only the release that brings it back to zero sends the values. A release without a matching hold does nothing, in the same spirit as removing an absent listener, and the counter can never go negative. Callers should release in a finally block, because a forgotten release keeps the state notifications waiting; I say so in the comment on the hold method.

Re-entrancy is the subtle part. Held values go out with the layer mode first, and a layer listener may answer by sending new paint parameters. After the final release the counter is already zero, so that newer value goes out at once, and the older held one would follow and overwrite it. To prevent this, an immediate paint notification discards any paint value still waiting. The layer mode needs no such step, because it is taken out of its field before anything else is sent. Each value is also cleared before its loop runs, so an exception in a listener does not cause the same value to be sent twice.

The sending loops move into private methods, because a draw start must send held values while the counter is still above zero, when the public notify methods would only store them again. The loops themselves stay as they are, including the known ConcurrentModificationException when a listener changes its own list. The held PaintParams is kept by reference and not copied, so if the caller goes on changing that object, listeners see its state at release, which is what a group is meant to give.

delObserver has to end the hold as well. Otherwise a notify after it would be stored silently instead of throwing, and a release in a finally block would run into the null lists. With the counter and the held values reset there, a late release is harmless and a notify throws as before, unless somebody starts a new hold on the dead instance. The header comment has to spell that out. The counter is a plain field, so a hold is meant for the thread that sends the changes, which is probably the same one throughout.

Tests should pin down that ungrouped calls arrive one by one in call order, that A, B and M under a hold give exactly M and B, and that an inner release sends nothing. They should also cover a draw start inside a hold, a held null, an unmatched release, a layer listener that sends newer paint parameters during the release, and a release after delObserver. One check against ToolBoxParamsObservable is worthwhile: a paint listener added during a hold should get its first parameters at the release, not at once.

@@ -2,8 +2,11 @@
  * Keeps three independent listener lists, for paint parameters, layer mode and draw start, and
  * fans each notification out to every listener in its list in insertion order. Adding a null
  * listener throws, and adding a duplicate (by equals) is ignored. Removing an absent listener does
- * nothing. delObserver empties and nulls all three lists, after which any add, remove or notify on
- * the same instance throws NullPointerException, so it has to be the final call.
+ * nothing. Between holdParamsNotify and releaseParamsNotify, paint parameters and layer mode are
+ * not sent at once; only the latest value of each is kept, and goes out on release or draw start.
+ * delObserver empties and nulls all three lists and ends any hold, after which any add or remove,
+ * and any notify outside a new hold, on the same instance throws NullPointerException, so it has
+ * to be the final call.
  */
 package com.hihonor.penkit.impl.note.observer;
 
@@ -19,6 +22,18 @@
     private Vector<IStartDrawObserver> startDrawObservers = new Vector<>();
 
     private Vector<IElementParamsObserver> elementParamsObservers = new Vector<>();
+
+    // Number of holdParamsNotify calls not yet matched by releaseParamsNotify.
+    private int holdDepth = 0;
+
+    // Separate flags, because null is a value that can be held too.
+    private boolean elementParamsHeld = false;
+
+    private boolean paintParamsHeld = false;
+
+    private LayerMode heldLayerMode = null;
+
+    private PaintParams heldPaintParams = null;
 
     public void addElementParamsObserver(IElementParamsObserver observer) {
         // Throws NullPointerException for a null listener before the list is touched.
@@ -60,6 +75,11 @@
         this.paintParamsObservers = null;
         this.elementParamsObservers = null;
         this.startDrawObservers = null;
+        this.holdDepth = 0;
+        this.elementParamsHeld = false;
+        this.paintParamsHeld = false;
+        this.heldLayerMode = null;
+        this.heldPaintParams = null;
     }
 
     public void delPaintParamsObserver(IPaintParamsObserver observer) {
@@ -76,7 +96,48 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Holds nest, and each needs its own releaseParamsNotify, best
+     * called in a finally block.
+     */
+    public void holdParamsNotify() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends a group. The outermost release sends the held values; an unmatched one does nothing.
+     */
+    public void releaseParamsNotify() {
+        if (this.holdDepth > 0 && --this.holdDepth == 0) {
+            this.sendHeldParams();
+        }
+    }
+
+    private void sendHeldParams() {
+        if (this.elementParamsHeld) {
+            LayerMode mode = this.heldLayerMode;
+            this.elementParamsHeld = false;
+            this.heldLayerMode = null;
+            this.sendElementParams(mode);
+        }
+        if (this.paintParamsHeld) {
+            PaintParams paramsBean = this.heldPaintParams;
+            this.paintParamsHeld = false;
+            this.heldPaintParams = null;
+            this.sendPaintParams(paramsBean);
+        }
+    }
+
     public void notifyElementParamsObserver(LayerMode mode) {
+        if (this.holdDepth > 0) {
+            this.heldLayerMode = mode;
+            this.elementParamsHeld = true;
+            return;
+        }
+        this.sendElementParams(mode);
+    }
+
+    private void sendElementParams(LayerMode mode) {
         // A listener that adds or removes a listener of the same kind during this loop makes the
         // Vector iterator throw ConcurrentModificationException.
         for (IElementParamsObserver tmpObserver : this.elementParamsObservers) {
@@ -85,12 +146,26 @@
     }
 
     public void notifyPaintParamsObserver(PaintParams paramsBean) {
+        if (this.holdDepth > 0) {
+            this.heldPaintParams = paramsBean;
+            this.paintParamsHeld = true;
+            return;
+        }
+        // A layer mode listener may get here during a release; the older held value must not follow.
+        this.paintParamsHeld = false;
+        this.heldPaintParams = null;
+        this.sendPaintParams(paramsBean);
+    }
+
+    private void sendPaintParams(PaintParams paramsBean) {
         for (IPaintParamsObserver tmpObserver : this.paintParamsObservers) {
             tmpObserver.upDataPaintParams(paramsBean);
         }
     }
 
     public void notifyStartDrawObserver(int operation) {
+        // A stroke must not start with listeners still on old values, even inside a hold.
+        this.sendHeldParams();
         for (IStartDrawObserver tmpObserver : this.startDrawObservers) {
             tmpObserver.onStartDraw(operation);
         }
